When the mini player prepares the next episode from TS resources, it always takes the first resource in the list, whatever its resolution. The current episode is chosen with care: the active TS type first, then a fixed order of fallbacks. A viewer watching at one resolution can therefore be moved to another when the next episode begins. The prepared next address should follow the same resolution choice as the current episode, including the same fallbacks when that type is missing. How the current episode is chosen must not change, and an empty resource list should still give an empty address.

Two pieces of code here answer the same question in different ways. getCurrentTsURL looks for the requested type in the resource list, falls back through 4, 128, 8 and 16, and only then settles for the first entry. getNextUrlForTs does none of that: it returns the vid of list.get(0), or an empty string for a null or empty list. The resolution of that first entry plays no part in the decision, and the comment on the method says as much.

The consequence depends on list order alone. Suppose the current TS type is 8 and the next episode offers r_t 4 with vid a, followed by r_t 8 with vid b. Today the next play address becomes a, although a resource of the type in use sits right behind it. With the shared choice, type 8 is found and the address becomes b.

The fallback case matters as much as the exact match. Take a next episode with r_t 8 and vid b, then r_t 128 and vid c, while the current type is 2. Today the answer is b, because it comes first. Run through the current episode's rules, types 2 and 4 are absent, 128 is the next preference, and the answer is c. That is the resource the current-episode rules pick from the same list and the same requested type, so the two paths agree.

A smaller remedy would be to scan the next list for the current type and keep the first entry otherwise. I decide against it, because it fixes the exact match and leaves the fallback inconsistent, as the second example shows. Copying the whole preference chain into getNextUrlForTs would give the right answer too, but then two chains would have to be kept in step by hand, which is how this kind of difference arises in the first place.

What stands in the way of sharing the chain is that getCurrentTsURL mixes choosing with acting. Each branch both records the type through setCurTSType and passes the resource to getADSFinalUrl, which is work for the current episode. Preparing the next episode must do neither, or it would overwrite the state of the video that is playing. So I separate the choice into a private selectTsRes that only returns a resource, and leave the two actions in getCurrentTsURL, performed once on whatever comes back.

For the current episode this has to be a pure rearrangement. The map is keyed by r_t, so a resource fetched under mCurTSType, 4, 128, 8 or 16 carries exactly that value in r_t, and recording tsRes.r_t stores the same number each branch stores today. The single-entry case and the last-resort case already record list.get(0).r_t, so they match as well. A null or empty list still makes the method return false, now by way of a null selection, and every other list still returns true.

The next-episode call needs the type to aim for, and VideoMiniController.getCurTSType() is the natural source. When the current episode has just been chosen from TS resources, that value is the type it actually landed on, not merely the one first asked for, so the next episode follows what is really playing. When the current episode takes the MP4 path instead, the value is whatever the controller holds at that moment, which is still a better guide than list position. I pass it as an argument so that getNextUrlForTs does not reach into the controller itself.

One edge shifts slightly. If two resources of the next episode share an r_t, the later one in the list wins, since the map overwrites the earlier entry. With two entries of type 8, vids a and b, and type 8 active, the next address goes from a to b. That is already the rule for the current episode, so I accept it as part of making the two consistent. A list with one entry gives the same vid as before, and an empty one still gives an empty string.

One limit stays. If the next episode has to fall back to another type, nothing here records that type, because the current episode is still the one in play. Whether the controller refreshes its TS type when it moves on to the prepared address still has to be checked, but the situation is no worse than today, when the first entry can equally differ from the recorded type. The comments on getNextUrlForTs and on the next-episode step in parsePlayURL both promise the first resource, so they have to change with the behaviour.

Tests should pin the next address for an exact match that is not first in the list, for the fallback from 2 to 128, for no known type at all, where the first entry remains the answer, and for a single entry. They should also assert that preparing the next episode leaves the current TS type and the current play address alone. For the current episode, a table of lists and requested types checking both the recorded type and the play address guards the rearrangement.

@@ -289,12 +289,14 @@
     }
 
     /**
-     * ts地址时下一个视频取第一个资源的vid作为URL传递
-     */
-    private String getNextUrlForTs(List<_R> list) {
-        // Returns "" for a null or empty list, otherwise the first resource's vid whatever its
-        // resolution; for example, resources with vids a and b give a.
-        return (list == null || list.size() == 0) ? "" : list.get(0).vid;
+     * ts地址时下一个视频按当前清晰度选择资源, 取其vid作为URL传递
+     */
+    private String getNextUrlForTs(List<_R> list, int mCurTSType) {
+        // Returns "" for a null or empty list, otherwise the vid of the resource selectTsRes picks,
+        // so the next episode keeps the current resolution when it can. The current TS type and
+        // play address are not touched here.
+        _R tsRes = selectTsRes(list, mCurTSType);
+        return tsRes == null ? "" : tsRes.vid;
     }
 
     /**
@@ -409,12 +411,30 @@
     private boolean getCurrentTsURL(List<_R> list, int mCurTSType) {
         // Returns false only for a null or empty list. Otherwise exactly one resource is chosen,
         // its r_t becomes the current TS type, and getADSFinalUrl sets the play address from it.
+        _R tsRes = selectTsRes(list, mCurTSType);
+        if (tsRes == null) {
+            return false;
+        }
+        VideoMiniController.getInstance().setCurTSType(tsRes.r_t);
+        getADSFinalUrl(tsRes);
+        return true;
+    }
+
+    /**
+     * Chooses a TS resource for the current or the next episode without changing any state.
+     *
+     * @param list
+     *            ts资源列表
+     * @param mCurTSType
+     *            优先选择的清晰度
+     * @return 列表为空时返回null
+     */
+    private _R selectTsRes(List<_R> list, int mCurTSType) {
         if (list == null || list.size() == 0) {
-            return false;
+            return null;
         }
         if (list.size() == 1) {
-            VideoMiniController.getInstance().setCurTSType(list.get(0).r_t);
-            getADSFinalUrl(list.get(0));
+            return list.get(0);
         } else {
             // Indexes resources by r_t; when two share an r_t, the later one in list order wins.
             HashMap<Integer, _R> mResMap = new HashMap<Integer, _R>();
@@ -425,27 +445,19 @@
             // entry. Example: r_t values {8, 128} with 2 requested give 128, because 2 and 4 are
             // absent.
             if (mResMap.containsKey(mCurTSType)) {
-                VideoMiniController.getInstance().setCurTSType(mCurTSType);
-                getADSFinalUrl(mResMap.get(mCurTSType));
+                return mResMap.get(mCurTSType);
             } else if (mResMap.containsKey(4)) {
-                VideoMiniController.getInstance().setCurTSType(4);
-                getADSFinalUrl(mResMap.get(4));
+                return mResMap.get(4);
             } else if (mResMap.containsKey(128)) {
-                VideoMiniController.getInstance().setCurTSType(128);
-                getADSFinalUrl(mResMap.get(128));
+                return mResMap.get(128);
             } else if (mResMap.containsKey(8)) {
-                VideoMiniController.getInstance().setCurTSType(8);
-                getADSFinalUrl(mResMap.get(8));
+                return mResMap.get(8);
             } else if (mResMap.containsKey(16)) {
-                VideoMiniController.getInstance().setCurTSType(16);
-                getADSFinalUrl(mResMap.get(16));
+                return mResMap.get(16);
             } else {
-                VideoMiniController.getInstance().setCurTSType(list.get(0).r_t);
-                getADSFinalUrl(list.get(0));
-            }
-        }
-
-        return true;
+                return list.get(0);
+            }
+        }
     }
 
     private void getADSFinalUrl(_R tsRes) {
@@ -685,8 +697,9 @@
             }
         }
         // The next episode is prepared whichever path the current one took. It gets MP4 resolution
-        // when TS is unsupported or it has no TS resources, and otherwise the first TS resource's
-        // vid. With no next episode, the next data and next address are cleared.
+        // when TS is unsupported or it has no TS resources, and otherwise the vid of the resource
+        // picked for the current TS type. With no next episode, the next data and next address are
+        // cleared.
         if (VideoMiniController.getInstance().getE() != null
                 && !VideoMiniController.getInstance().getE().ifNullTNextObject()) {
             if (!VideoMiniController.getInstance().isSupportTs()) {
@@ -721,7 +734,8 @@
                             });
 
                 } else {
-                    VideoMiniController.getInstance().getE().setNextPlayAddr(getNextUrlForTs(listR));
+                    VideoMiniController.getInstance().getE().setNextPlayAddr(
+                            getNextUrlForTs(listR, VideoMiniController.getInstance().getCurTSType()));
                 }
             }
         } else {
